The technician details bean hands every value back as raw text. Age, working years, order quantity, height and weight arrive as strings, so each screen has to parse them and cope with a missing or odd value on its own. The photo list can be null or hold entries without an image, so each screen also needs its own checks before showing photos. I want the bean to offer safe, typed readings of these fields and a clean list of usable photo URLs. The stored fields and the JSON shape must stay exactly as they are.

Today the bean is a plain container that Gson fills. The outer class holds a `Resp`, a return code and a `Requ` echo. `Resp` holds exactly one `Resu` behind `getResult()`. `Resu` keeps every scalar as a `String`, and its own comment says that numeric fields such as `Age` or `WorkingYears` must be parsed by the caller. `Height` and `Weight` are described as plain strings with no unit. `PhotoList` is a `List<photoResu>` that stays null when the reply leaves it out. Each `photoResu` exposes its image through `getphotourl()`.

That design pushes work onto every screen. The details fragment reads `getResponse().getResult()` straight after deserializing. It then walks `technician.getPhotoList()` by index and pulls out each `photoResu`, so it depends on the list being present and on each entry holding a URL. The group pay fragment rebuilds a `Resu` from saved state with Gson, and it will most likely need the same values again. Wherever the numbers are used, each caller has to call `Integer.parseInt` or similar on text the server controls. A value like " 28 " or an empty string throws `NumberFormatException` there, and a missing list or missing body throws a null pointer.

The fix belongs in the bean, because the bean is the one place that knows these fields are strings. I want typed readers on `Resu`: `getAgeValue`, `getWorkingYearsValue`, `getOrderQuantityValue`, `getHeightValue` and `getWeightValue`. Each takes a fallback that it returns when the text is absent or unusable. I also want `getPhotoUrls()`, which returns the usable image URLs in order, and `hasPhotos()` for the common "show the gallery or not" check. `Resp` gets `hasResult()`, and the outer class gets a `getResult()` shortcut that walks past a missing `Response`.

One alternative the code itself suggests is to change the field types, for example making `Age` an `int` and letting Gson convert it. I reject that. The getters are part of what other code calls, and they return `String` today. The fragment also stores a `Resu` as JSON in saved state and reads it back, so changing field types would change that stored format. It would also make Gson fail on the same malformed values the readers are meant to tolerate. Adding methods leaves every field and every existing getter and setter alone, and Gson only looks at fields, so the JSON in and out stays identical.

Another option is making the inner classes static. They are non-static, and their comments say they need an enclosing instance. That change is unrelated to typed reading, and it could break any code that creates them through an outer instance, so I leave it alone.

The parsing itself lives in private static helpers on the outer class. Non-static inner classes cannot declare static methods, but they can call their enclosing class's private statics, so one copy serves `Resu` and `photoResu`. `parseWholeNumber` trims the text, returns the fallback for null or empty text, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. Negative numbers are accepted there, because `parseInt` accepts them and I see no reason to second-guess the server for counts.

Height and weight need a slightly different helper. The comment says the code carries no unit, but nothing stops the server from sending "175cm" or "62.5kg". `parseLeadingDecimal` therefore reads the longest leading run of digits with at most one decimal point and parses only that. "175cm" gives 175.0, "62.5" gives 62.5, and " 62.5 kg" gives 62.5 after trimming. Text that starts with no digit or point, such as "abc", or a lone "." gives the fallback. A comma decimal like "60,5" gives 60.0, since the comma ends the run. Signs are not read, so "-5" gives the fallback, which is acceptable for body measures.

`getPhotoUrls()` skips null entries and entries whose URL is null or blank, and it trims the rest. It returns an unmodifiable list, so a caller cannot assume it can write through to `PhotoList`. When `PhotoList` is null or empty it returns `Collections.emptyList()`, which is equally read-only, so the contract is the same in every case. `PhotoList` itself is returned untouched by `getPhotoList()`, so the fragment's existing index loop keeps getting exactly what it gets today. `photoResu` gets `hasImage()` using the same blank check, so single entries can be tested the same way. That keeps the rule "a photo counts only if it has a non-blank URL" in one place.

On `Resp`, `hasResult()` is simply `Result != null`. The outer `getResult()` returns null when `Response` is null, and otherwise returns `Response.getResult()`. Callers that chain `getResponse().getResult()` keep working unchanged. The shortcut is for new code that wants one null check instead of two. The names do not clash with anything: the outer class has no `getResult` today, and Gson ignores methods.

Several comments become false or incomplete and have to be mended. The header describes the bean only as String-typed fields, so it should mention the typed readers and the cleaned photo URL list. The `Resu` comment says numeric fields "must be parsed by the caller", which is no longer the only option. The `Result` comment tells callers to null-check `getResult()`, and it should point at `hasResult()` and the outer shortcut. The `PhotoList` comment says to iterate only after a null check, and it should name `getPhotoUrls()` as the safe route. The `Height` and `Weight` comment should say how a trailing unit is handled.

The imports grow by `ArrayList` and `Collections`, both from the standard library, next to the existing `List` import. I avoid the diamond operator and spell out `ArrayList<String>`, to match the plain style of the rest of the file and to stay safe for the older Java level this Android code probably targets.

Two examples show the difference. Suppose the reply has `"Age":" 28 "`. A caller that does `Integer.parseInt(result.getAge())` today throws, while `getAgeValue(0)` returns 28. With `"Height":"175cm"` and `"Weight":""`, there is no safe parse at all today. After the change, `getHeightValue(0)` gives 175.0 and `getWeightValue(0)` gives 0.0, the fallback. For photos, a `PhotoList` of three entries, where one is null and one has an `ImageUrl` of "  ", gives a one-element list from `getPhotoUrls()`, and `hasPhotos()` is true. A reply with no `PhotoList` gives an empty list and false, where iterating `getPhotoList()` would hit a null.

A test should pin down each parsing rule. It should cover null, empty and whitespace-only text returning the fallback, and padded numbers being trimmed. Malformed whole numbers like "12a" should fall back, since `parseInt` rejects them. For decimals it should check that leading numbers before a unit are read, that a lone "." falls back, and that a second point ends the run, so "1.2.3" gives 1.2. It should check that the list returned by `getPhotoUrls()` rejects writes and keeps server order. Finally, a Gson round trip of a `Resu` through `toJson` and `fromJson` should produce the same JSON before and after, which confirms that the stored state used by the pay fragment is unaffected.

@@ -3,10 +3,14 @@
  * single Resu rather than a list, plus related id and error code strings. Resu has the
  * String-typed technician fields of the ServiceProductorTechnicianBean list entries, minus the
  * click and comment counts. It adds height, weight and a PhotoList of photoResu entries, each with
- * an id and an image URL. Requ echoes the request URL, data and type.
+ * an id and an image URL. Requ echoes the request URL, data and type. The fields keep the raw
+ * strings of the reply; Resu also offers typed readers for its numeric fields and a cleaned list
+ * of photo URLs, so screens need not parse or filter them themselves.
  */
 package com.meltaria.health.member.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTechnicianDetailsBean {
@@ -31,6 +35,70 @@
 	}
 	public void setResponse(Resp response) {
 		Response = response;
+	}
+	/**
+	 * Returns the technician record, or null when the reply has no body or the body has no result.
+	 */
+	public Resu getResult() {
+		if (Response == null) {
+			return null;
+		}
+		return Response.getResult();
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number from one of the String fields of the reply. Surrounding blanks are
+	 * ignored; null, empty or malformed text yields the given fallback.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the leading decimal number of a String field, so a trailing unit such as "cm" or "kg"
+	 * is ignored. Only digits and one decimal point are read; signs are not. Null, empty text or
+	 * text that does not start with a number yields the given fallback.
+	 */
+	private static double parseLeadingDecimal(String value, double fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
     /**
      * Requ is the request echo. It is a non-static inner class, so it needs an enclosing
@@ -68,13 +136,20 @@
 
     	/**
     	 * Result is a single object, not a list. Callers read fields directly from getResult(), so
-    	 * it must be checked for null first.
+    	 * it must be checked for null first, for example with hasResult(). The enclosing bean's
+    	 * getResult() also covers a missing body.
     	 */
     	private Resu Result;
 		public Resu getResult() {
 			return Result;
 		}
 		/**
+		 * True when the body carries a technician record.
+		 */
+		public boolean hasResult() {
+			return Result != null;
+		}
+		/**
 		 * The setter is named setResults even though it takes one Resu. No setResult exists, so
 		 * code that fills this body must call setResults.
 		 */
@@ -95,8 +170,9 @@
 		}
     }
     /**
-     * Resu is the single technician record. Every scalar here is a String, so numeric fields such
-     * as Age or WorkingYears must be parsed by the caller.
+     * Resu is the single technician record. Every scalar here is a String, as the reply sends it.
+     * Numeric fields such as Age or WorkingYears can be read as numbers through the matching
+     * ...Value readers, which return the caller's fallback for missing or malformed text.
      */
     public class Resu{  	
     	private String PriceRange;
@@ -122,12 +198,14 @@
 		private String WorkingYears;
 		
 		/**
-		 * Height and Weight are plain strings. The code carries no unit for them.
+		 * Height and Weight are plain strings. The code carries no unit for them; the ...Value
+		 * readers take the leading number and ignore any unit text after it.
 		 */
 		private String Height;
 		private String Weight;
 		/**
-		 * PhotoList stays null when never set. Iterate it only after a null check.
+		 * PhotoList stays null when never set. Iterate it only after a null check, or use
+		 * getPhotoUrls(), which is never null and skips entries without an image.
 		 */
 		private List<photoResu> PhotoList;
 		
@@ -137,6 +215,28 @@
 		public void setPhotoList(List<photoResu> iphotoResu) {
 			this.PhotoList = iphotoResu;
 		}
+		/**
+		 * Returns the trimmed image URLs of PhotoList in their original order, skipping null
+		 * entries and entries without a URL. The list is read-only and never null.
+		 */
+		public List<String> getPhotoUrls() {
+			if (PhotoList == null || PhotoList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> urls = new ArrayList<String>(PhotoList.size());
+			for (photoResu photo : PhotoList) {
+				if (photo != null && photo.hasImage()) {
+					urls.add(photo.getphotourl().trim());
+				}
+			}
+			return Collections.unmodifiableList(urls);
+		}
+		/**
+		 * True when at least one photo with an image URL is present.
+		 */
+		public boolean hasPhotos() {
+			return !getPhotoUrls().isEmpty();
+		}
 		public String getJobNumber() {
 			return JobNumber;
 		}
@@ -149,12 +249,24 @@
 		public void setOrderQuantity(String iOrderQuantity) {
 			OrderQuantity = iOrderQuantity;
 		}
+		/**
+		 * OrderQuantity as a whole number, or fallback when it is missing or malformed.
+		 */
+		public int getOrderQuantityValue(int fallback) {
+			return parseWholeNumber(OrderQuantity, fallback);
+		}
 		public String getWorkingYears() {
 			return WorkingYears;
 		}
 		public void setWorkingYears(String workingYears) {
 			WorkingYears = workingYears;
 		}
+		/**
+		 * WorkingYears as a whole number, or fallback when it is missing or malformed.
+		 */
+		public int getWorkingYearsValue(int fallback) {
+			return parseWholeNumber(WorkingYears, fallback);
+		}
 		public String getMobile() {
 			return Mobile;
 		}
@@ -221,17 +333,35 @@
 		public void setAge(String age) {
 			Age = age;
 		}
+		/**
+		 * Age as a whole number, or fallback when it is missing or malformed.
+		 */
+		public int getAgeValue(int fallback) {
+			return parseWholeNumber(Age, fallback);
+		}
 		public String getHeight() {
 			return Height;
 		}
 		public void setHeight(String height) {
 			Height = height;
 		}
+		/**
+		 * The leading number of Height, or fallback when Height does not start with one.
+		 */
+		public double getHeightValue(double fallback) {
+			return parseLeadingDecimal(Height, fallback);
+		}
 		public String getWeight() {
 			return Weight;
 		}
 		public void setWeight(String weight) {
 			Weight = weight;
+		}
+		/**
+		 * The leading number of Weight, or fallback when Weight does not start with one.
+		 */
+		public double getWeightValue(double fallback) {
+			return parseLeadingDecimal(Weight, fallback);
 		}
 		public String getPhoto() {
 			return Photo;
@@ -289,5 +419,11 @@
 		public void setphotourl(String imageUrl) {
 			ImageUrl = imageUrl;
 		}
+		/**
+		 * True when this photo carries a non-blank image URL.
+		 */
+		public boolean hasImage() {
+			return !isBlank(ImageUrl);
+		}
     }
 }
